The floating image always sits flush against the screen: its default spot touches the right edge, and after a drag it slides to x 0 or to the full right edge. Callers have no way to keep a gap from the edges. A drag can also end with the window partly above or below the screen, and it stays there because only the horizontal position is corrected on release. Callers need a way to set a margin in pixels that default placement and the snap respect. After a drag, the window should also end up fully on screen vertically, inside that margin.

Today placeWindow puts a new window at widthPixels minus viewWidth when no origin was given, so its right side touches the screen edge. When a drag ends, handleTouchUp compares the view's middle with the screen's middle and calls animateToX with either widthPixels minus viewWidth or 0. Both targets are hard-wired to the edge. Nothing in the class stores a gap, so a caller that wants the image inset from the edge, for instance to keep it off a rounded corner or away from a gesture area, can only pass a custom origin with setOrigin. That helps only until the first drag, after which the snap puts it flush again.

The vertical side has a plainer gap. ACTION_MOVE sets mWmParams.y to mOriginY plus the raw offset, with no bound. On ACTION_UP the y is copied into mOriginY as it is, and handleTouchUp only animates x. A window dropped with its top at 2300 on a 2400-pixel-high screen stays there with most of a 240-pixel image below the bottom edge. Dropped at y -50, it stays cut off at the top. The user has to find the visible sliver and drag it back.

I want one setting to cover both: an edge margin in pixels, stored in a new field that defaults to 0. The default x in placeWindow subtracts it. The two snap targets in handleTouchUp become the margin on the left and widthPixels minus viewWidth minus the margin on the right. Before the sideways snap starts, y is pulled into the range from the margin to heightPixels minus the view height minus the margin. With margin 0 the horizontal results match today's exactly. The vertical clamp is new behaviour for every caller, and the task asks for it.

The height is not stored today; placeWindow receives it but only passes it on to addToWindowManager. I add a viewHeight field next to viewWidth and set it in placeWindow alongside the width, so the clamp uses the real window size for both the GIF path (the 80dp square) and the bitmap path (the density-scaled bitmap size).

I considered putting the vertical bound into offsetWindow so the window could never leave the screen even mid-drag. I decided against that. offsetWindow is also how placeWindow pushes a caller's origin, and clamping there would quietly rewrite a setOrigin value before the user touches anything. It would also make the window stick at the edge while the finger keeps moving, and the drag offset from mWindowStartY would no longer match what the user sees. Clamping once on release is gentler and matches how the horizontal snap already works. I also considered animating y alongside x, but animateToX and updateWindowX deal only in x. A one-step correction that writes mWmParams.y and mOriginY and then asks the window manager for a layout is much smaller. The x animation that follows updates the layout on every frame with the same params anyway.

The clamp lives in its own small private method that follows the file's pattern: the IpChange dispatch guard first, then the work. It applies the upper bound first and then the lower bound. If a view is taller than the screen minus both margins, the top therefore wins and the window lands at the margin instead of being pushed above the screen. If y is already in range it returns without touching anything. Otherwise it updates mOriginY as well as mWmParams.y, because ACTION_UP has already copied the unclamped y into mOriginY, and the next drag must anchor at the visible spot. The layout call sits inside the same currentActivityIsAlive check and try/catch style that updateWindowX uses.

The setter goes beside setOrigin. It treats a negative margin as 0, since a negative gap would push the snap target off screen, which is exactly what the feature prevents. Its comment says to call it before attach so the default placement sees it. If it is called later, the next release still uses it.

A worked case: a 1080×2400 screen, a 240×240 view, and a margin of 24. Default placement gives x 1080 − 240 − 24 = 816 instead of 840, and y stays 1800. If the user drops the window at x 500, y 2300, the middle is 620, which is at or past 540, so it slides to 816 instead of 840. The y bound is 2400 − 240 − 24 = 2136, so y moves from 2300 to 2136 where today it stays at 2300. Dropped at x 300, y -50, the middle is 420, so it slides to x 24 instead of 0 and y becomes 24. With margin 0 the same drops give 840 or 0 as today, and y is clamped between 0 and 2160.

The comments that state those numbers need updating too. The placeWindow doc gives 840 as the default x, and handleTouchUp's comment gives x 0 and 840 as snap targets. Both should say those values hold with no margin. A tap still takes the isClickEvent branch and moves nothing, because the clamp runs only in the snap branch.

A test should pin down four things: default x with and without a margin; both snap targets with a margin; y clamped at the bottom and top on release, with mOriginY updated so that a zero-offset move afterwards keeps the clamped position; and a tap that leaves an off-bound y alone. heightPixels probably covers the area the application window can use. On devices where it includes system bars, the margin gives callers a way to stay clear of them.

@@ -87,6 +87,16 @@
      * test in handleTouchUp.
      */
     private int viewWidth;
+    /**
+     * Height of the placed window in pixels, used to keep the window on screen vertically when a
+     * drag ends.
+     */
+    private int viewHeight;
+    /**
+     * Gap in pixels kept between the window and the screen edges at the default placement and
+     * after a drag settles; 0 means flush with the edge.
+     */
+    private int mEdgeMargin = 0;
     private String imageUrl;
     private String extraInfo;
     private HashMap<String, String> extraParams;
@@ -267,8 +277,8 @@
 
     /**
      * Adds the window, then chooses its position: a stored origin is reused, otherwise the default
-     * is used. For example, on a 1080×2400 screen with a view 240px wide, x becomes 1080 - 240 =
-     * 840 and y becomes 2400 × 3/4 = 1800.
+     * is used. For example, on a 1080×2400 screen with a view 240px wide, x becomes 1080 - 240 -
+     * margin, which is 840 with no edge margin, and y becomes 2400 × 3/4 = 1800.
      */
     private void placeWindow(int viewWidth, int height) {
         IpChange ipChange = $ipChange;
@@ -279,11 +289,12 @@
 
         addToWindowManager(viewWidth, height);
         this.viewWidth = viewWidth;
+        this.viewHeight = height;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
-        // Default position: right edge, three quarters down the screen
+        // Default position: right edge less the edge margin, three quarters down the screen
         if (mOriginX == -1) {
-            mWmParams.x = displayMetrics.widthPixels - this.viewWidth;
+            mWmParams.x = displayMetrics.widthPixels - this.viewWidth - mEdgeMargin;
             mOriginX = mWmParams.x;
         } else {
             mWmParams.x = mOriginX;
@@ -319,13 +330,15 @@
             // Snap to the nearer horizontal screen edge
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             // Compares the view's centre with the screen's. With width 240 and x 300, the middle
-            // 420 is left of 540 on a 1080px screen, so the window slides to x 0. At x 500 the
-            // middle 620 sends it to 840.
+            // 420 is left of 540 on a 1080px screen, so the window slides to x 0 with no edge
+            // margin. At x 500 the middle 620 sends it to 840, less the margin.
             int viewMiddleX = mWmParams.x + (int) (viewWidth/2.0);
+            // Pull the window back inside the screen vertically before sliding it sideways
+            clampWindowY(displayMetrics.heightPixels);
             if (viewMiddleX >= (displayMetrics.widthPixels / 2)) {
-                animateToX(displayMetrics.widthPixels - viewWidth);
+                animateToX(displayMetrics.widthPixels - viewWidth - mEdgeMargin);
             } else {
-                animateToX(0);
+                animateToX(mEdgeMargin);
             }
         }
     }
@@ -345,6 +358,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the window between the top and bottom edge margins. The upper bound is applied first,
+     * so a view taller than the available space ends up at the top margin.
+     */
+    private void clampWindowY(int screenHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c1e9a42", new Object[]{this, Integer.valueOf(screenHeight)});
+            return;
+        }
+
+        int y = mWmParams.y;
+        int maxY = screenHeight - viewHeight - mEdgeMargin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < mEdgeMargin) {
+            y = mEdgeMargin;
+        }
+        if (y == mWmParams.y) {
+            return;
+        }
+
+        // The origin follows, so the next drag anchors at the corrected position.
+        mWmParams.y = y;
+        mOriginY = y;
+        try {
+            if (currentActivityIsAlive()) {
+                mWindowManager.updateViewLayout(floatingContainer, mWmParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void animateToX(int targetX) {
@@ -464,6 +512,21 @@
         mOriginY = originY;
     }
 
+    /**
+     * Gap in pixels to keep from the screen edges at the default placement and when a drag
+     * settles. Call before attach so the default placement uses it too; a negative value is
+     * treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2f6b8d1e", new Object[]{this, Integer.valueOf(edgeMargin)});
+            return;
+        }
+
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setImageUrl(String imageUrl) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
